The initialisation response is hard to read and maintain. All fourteen JSON-mapped fields sit in one long block at the top, and their accessors follow far below. Checking which JSON key feeds which getter means scrolling back and forth. The explanatory comments for each group sit nowhere near the accessors they describe. The accessor section also has uneven spacing and stray whitespace, and there is a no-argument constructor that only calls super.

The wanted layout keeps each group's key mapping, notes and accessors together. Nothing callers, Gson or the stand-in server rely on may change.

Right now the class declares its fields in one run at the top. The five branding values come first, then the four network values with their comment, then the three support contacts, then reward types and the nested `mAIHelp`. Only after all of that do the getter and setter pairs begin, in the same order. Each field's `@SerializedName` key is therefore roughly a screen away from the accessors that expose it.

The group comments make this worse. The note that domain and API address are stored "as plain strings exactly as sent" explains what `getDomainName` and `getApiAddress` hand back, but it sits up in the field list. The note that reward types are one string and splitting is left to the reader matters most to whoever calls `getRewardTypes`. A caller already passes that string straight into the prefs manager, and that caller is exactly who should see the note.

The accessor section is also untidy in ways that make the pattern harder to scan. `getDomainName` and `setDomainName` have no blank line between them, and neither do `getApiAddress` and `setApiAddress`. Two blank lines separate the domain pair from the API pair. Tab-only lines separate `setAccountPrefix` from `getSupportChatId` and `setSupportChatId` from `getSupportEmailAddress`. Between all the other accessors the file uses a single empty line. At the end, `public InitResponse() { super(); }` does nothing the implicit constructor would not do.

My plan is to regroup rather than rewrite. The branding fields stay where they are, directly above `getUrlLogo`, because their accessors already follow them. The network block moves down to sit just above `getDomainName`. The support block goes above `getSupportChatId`, the reward types field above `getRewardTypes`, and the AIHelp field above `getAIHelp`. Each group's comment travels with its field, so the comment now sits over both the mapping and the accessors it describes. The text of every annotation, field name, type and comment stays character for character the same.

I consider two other approaches and reject both. One is to leave the fields together and move the accessors up beside them, but that relocates far more lines for the same effect. The other is to nest the support contacts into their own model object. That would change the JSON shape Gson expects, because "sup_chat_id" and the others are flat keys, and the server sends them that way. It would also break the public setters the stand-in server calls. Interleaving keeps every name, signature and key untouched.

One subtle point is serialisation order. The stand-in server builds an `InitResponse` with the setters and probably serialises it with Gson. Gson walks declared fields in the order reflection reports them, which in practice is declaration order. In the new layout the relative order of the fourteen fields is identical to the old one. The branding fields come first and network follows, then support, reward types and `mAIHelp` last; only accessor methods now sit between the groups. Methods do not affect field order, so the emitted JSON should list its keys in the same sequence as before. JSON key order carries no meaning for a parser anyway, but keeping it avoids surprising anyone who compares payloads by text.

Deserialisation is unaffected. Take an input of {"reward_types":"coin,gem","aihelp":{...},"domain":"localhost"}. Today Gson fills `mRewardTypes` with "coin,gem", builds `mAIHelp` as a `SAIHelp`, sets `mDomainName` to "localhost" and leaves every other field null. After the regrouping the same three fields get the same values and the rest stay null, because the annotations that drive the mapping are identical. The initialisation manager then reads `getAIHelp()` and `getRewardTypes()` and gets the same objects it gets today.

Removing the explicit constructor is safe for both callers. A public class without a declared constructor gets an implicit public no-argument one whose body is just `super()`. That is exactly what the current one does, so `new InitResponse()` in the stand-in server still compiles and behaves the same. Gson instantiates through the no-argument constructor when one exists, and the implicit one counts. `MgBaseResponse` evidently has an accessible no-argument constructor, since the present code already calls `super()` explicitly. The error and message fields inherited from it are untouched.

The spacing clean-up is part of the same goal. The domain and API pairs get the single blank line every other pair has. The double blank line between them collapses to one. The tab-only lines before `getSupportChatId` and `getSupportEmailAddress` go away. Inside the moved support block, the tab-only separator lines become plain empty lines, matching the branding block. After this, every accessor pair has the same shape, so a missing or mistyped one stands out at a glance.

I also checked whether any comment becomes false. The class header says the getters and setters only read and replace single fields with no checks. That is still true, since no accessor body changes. The group comments describe their fields, and each still sits directly above the field it talks about. The "only nested object" note on `mAIHelp` still holds. None of the comments mentions position in the file, so moving them invalidates nothing.

There are edge cases I want to be sure of. The tab-only lines I delete contain no code, and their exact characters have to be matched when I remove them. Field names are private, so nothing outside can depend on where they are declared. Subclasses, if any exist, see only the public accessors, which keep their names and order. Reflection-based code other than Gson probably does not touch this class, but even if it did, the field set and its relative order are unchanged.

A test should pin down the behaviour that must not drift. It should parse a JSON document with all fourteen keys, including a nested "aihelp" object, and assert that each getter returns the value under its key. A second case should parse an empty object and assert every getter returns null. A third should fill an instance through the setters, the way the stand-in server does, serialise it with Gson, and check that the key order is domain-independent but the same before and after. It should then parse the result back and check the values round-trip. These tests cover everything a caller or the server could notice.

Nothing outside this class needs to change. The initialisation manager and the stand-in server use only the public constructor, getters and setters, all of which keep their names, parameter types and return types. The response parser maps by annotation, and the annotations are unchanged. No stored preference or server contract depends on how the source is laid out.

The result is a file where reading top to bottom shows, for each group, the JSON keys, why they are shaped the way they are, and how to read and write them. There is one consistent spacing rule and no redundant constructor. The change is purely structural, and the runtime behaviour for parsing and building the init response is the same as today.

@@ -31,49 +31,6 @@
 
 	@SerializedName("key")
 	private String mKey;
-
-	/**
-	 * The domain and API address are stored as plain strings exactly as sent, with no URL parsing
-	 * or validation here.
-	 */
-	@SerializedName("domain")
-	private String mDomainName;
-
-	@SerializedName("api")
-	private String mApiAddress;
-
-	@SerializedName("url_topup")
-	private String mTopupPageUrl;
-
-	@SerializedName("account_prefix")
-	private String mAccountPrefix;
-	
-	/**
-	 * The support contact details are three independent strings; any of them may be null if the
-	 * server omits its key.
-	 */
-	@SerializedName("sup_chat_id")
-	private String mSupportChatId;
-	
-	@SerializedName("sup_email_address")
-	private String mSupportEmailAddress;
-	
-	@SerializedName("sup_phone_number")
-	private String mSupportPhoneNumber;
-	
-	/**
-	 * Reward types arrive as one string rather than a list, so any splitting is left to whoever
-	 * reads it.
-	 */
-	@SerializedName("reward_types")
-	private String mRewardTypes;
-
-	/**
-	 * The only nested object in this response; Gson builds it from the "aihelp" JSON object into
-	 * SAIHelp.
-	 */
-	@SerializedName("aihelp")
-	private SAIHelp mAIHelp;
 
 	public String getUrlLogo() {
 		return mUrlLogo;
@@ -115,17 +72,34 @@
 		this.mKey = aKey;
 	}
 
+	/**
+	 * The domain and API address are stored as plain strings exactly as sent, with no URL parsing
+	 * or validation here.
+	 */
+	@SerializedName("domain")
+	private String mDomainName;
+
+	@SerializedName("api")
+	private String mApiAddress;
+
+	@SerializedName("url_topup")
+	private String mTopupPageUrl;
+
+	@SerializedName("account_prefix")
+	private String mAccountPrefix;
+
 	public String getDomainName() {
 		return mDomainName;
 	}
+
 	public void setDomainName(String aDomainName) {
 		this.mDomainName = aDomainName;
 	}
 
-
 	public String getApiAddress() {
 		return mApiAddress;
 	}
+
 	public void setApiAddress(String aApiAddress) {
 		this.mApiAddress = aApiAddress;
 	}
@@ -145,8 +119,20 @@
 	public void setAccountPrefix(String aAccountPrefix) {
 		this.mAccountPrefix = aAccountPrefix;
 	}
-	
-	
+
+	/**
+	 * The support contact details are three independent strings; any of them may be null if the
+	 * server omits its key.
+	 */
+	@SerializedName("sup_chat_id")
+	private String mSupportChatId;
+
+	@SerializedName("sup_email_address")
+	private String mSupportEmailAddress;
+
+	@SerializedName("sup_phone_number")
+	private String mSupportPhoneNumber;
+
 	public String getSupportChatId() {
 		return mSupportChatId;
 	}
@@ -155,7 +141,6 @@
 		this.mSupportChatId = aSupportChatId;
 	}
 
-	
 	public String getSupportEmailAddress() {
 		return mSupportEmailAddress;
 	}
@@ -172,6 +157,13 @@
 		this.mSupportPhoneNumber = aSupportPhoneNumber;
 	}
 
+	/**
+	 * Reward types arrive as one string rather than a list, so any splitting is left to whoever
+	 * reads it.
+	 */
+	@SerializedName("reward_types")
+	private String mRewardTypes;
+
 	public String getRewardTypes() {
 		return mRewardTypes;
 	}
@@ -180,6 +172,13 @@
 		this.mRewardTypes = aRewardTypes;
 	}
 
+	/**
+	 * The only nested object in this response; Gson builds it from the "aihelp" JSON object into
+	 * SAIHelp.
+	 */
+	@SerializedName("aihelp")
+	private SAIHelp mAIHelp;
+
 	public SAIHelp getAIHelp() {
 		return mAIHelp;
 	}
@@ -187,10 +186,4 @@
 	public void setAIHelp(SAIHelp aAIHelp) {
 		this.mAIHelp = aAIHelp;
 	}
-
-	public InitResponse() {
-		super();
-	}
-
-
 }
